The player notification only ever tries a product's first picture for its cover. If that picture has no address, or its image cannot be loaded, the notification has no cover even when the product has other usable pictures. It should use the next picture that does load, in the product's order, so listeners can still recognise the book. Products whose first picture loads should look the same.

The cover load asks for exactly one address. When productPicture has at least one element, the expression passed to load takes the imageUrl of element 0, and it becomes an empty string if that is null. Later elements are never read, and the request chain from Glide.with(context) to into has no fallback request. One bad first entry is therefore enough to leave the notification without a cover, even if a good picture follows it.

There are two ways for the first picture to be unusable, and both need handling. The address can be missing, which is known before anything is loaded, or the load itself can fail, which is known only later. Picking the first non-blank imageUrl would solve only the first case. Starting another load from the target's failure callback is not an option, because Glide rejects loads that are started inside target callbacks. RequestBuilder.error accepts another RequestBuilder for this purpose, so I chain the pictures that way and keep a single into call with the existing target. A fallback request starts only after the request before it has failed, so a product whose first picture loads fetches nothing extra.

I put the chain in a private createCoverRequest. It collects the imageUrl values, drops null and blank ones, and removes duplicates so that a failing address is not tried again at a later position. It then walks the list from the end, because each request needs its fallback to exist already. The request it returns is thus the one for the earliest usable picture. If no address remains, it returns null and getCurrentLargeIcon returns null without starting a load. The isNotBlank check relies on imageUrl being a String, which it probably is, since the present expression substitutes a string for null.

Take a product with two pictures whose imageUrl values are null and "b.jpg". The present lines pass an empty string to load and never look at "b.jpg", whereas the new lines request "b.jpg" directly. With "a.jpg" and "b.jpg", where "a.jpg" cannot be fetched, the present lines stop after that failure. The new lines go on to "b.jpg" and hand its bitmap to the same target. If both load, "a.jpg" is still the cover. If every address fails, there is still no cover, at the cost of one attempt per distinct address, which seems acceptable for a short picture list.

MediaPlaybackService constructs DescriptionAdapter and compares the id from getChapter, and neither of those is affected. The only new import is RequestBuilder. A test should pin down that a null or blank first imageUrl leads to the second picture, and that a failing first load delivers the second bitmap. It should also check that a successful first load never requests the second picture, and that a product without any address returns null and starts no request.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.Player
@@ -75,9 +76,9 @@
     ): Bitmap? {
         // Glide loads asynchronously, so this local is usually still null when returned.
         var bitmap : Bitmap? = null
-        Glide.with(context)
-            .asBitmap()
-            .load((if ((audioBook?.productPicture?.size ?: 0) > 0) audioBook?.productPicture?.get(0)?.imageUrl else "")?:"")
+        // Without any picture address there is no cover to load.
+        val request = createCoverRequest() ?: return null
+        request
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
@@ -92,6 +93,27 @@
             })
         // This is non-null only if the load completed before returning.
         return bitmap
+    }
+
+    // Builds the cover request for the product's first picture that has an address. The later
+    // pictures are chained behind it in order, and each one is loaded only if the one before it
+    // fails. Returns null when no picture has an address.
+    private fun createCoverRequest(): RequestBuilder<Bitmap>? {
+        val imageUrls = audioBook?.productPicture
+            ?.mapNotNull { it?.imageUrl }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: return null
+
+        // Start at the last picture, because a request needs its fallback to exist already.
+        var request: RequestBuilder<Bitmap>? = null
+        for (imageUrl in imageUrls.asReversed()) {
+            val current = Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+            request = if (request == null) current else current.error(request)
+        }
+        return request
     }
 
     // These accessors replace the state that the overrides read.
